The View and Presenter contracts for the schedule detail screen describe themselves wrongly in a few places. The tooltip comment says there are four showTooltip overloads, but there are only three. Two parameters also have names that contradict their meaning. The first flag of showProductTaggingButton is called shop, although the comment says it controls visibility. The caption handler's argument is called centreAlignedMessage, and the comment only points out that oddity. Anyone implementing or calling these contracts gets a wrong picture. The documentation and parameter names should say what the methods actually take, and existing callers and implementations must keep compiling unchanged.

This file is a pure contract: three nested interfaces with no executable logic. Any defect in it therefore lies in what the contract tells its readers. Implementors such as ScheduleDetailPresenter work from these declarations and their comments. Callers choose their arguments by reading the parameter names. A wrong count or a misleading name here is the interface-level equivalent of a logic bug. It leads the next person to pass the wrong thing or to look for a method that does not exist.

The clearest error is in the comment above the first showTooltip. It opens with "Four tooltip overloads share an anchor view with x and y offsets". It then describes exactly three: one with a CTA listener and request code, one with an AuthConversionType and do-not-show-again code, and one with only the anchor and offsets. Three showTooltip declarations follow it. The other tooltip methods nearby are showImglyEditorTooltip, which takes no anchor view, and showTooltipWithEducationForIgProf, whose own comment insists it is "a separately named method". It cannot be the fourth overload. The count is simply wrong, and the comment contradicts both itself and its neighbour.

The second problem is showProductTaggingButton(boolean shop, boolean enabled). Its comment says it "Sets visibility and enabled state in one call" and that setProductTaggingButtonEnabled "changes only the enabled state". By that description the first flag is the visibility flag. The other show* visibility setters in the View call that flag show: showTagButton, showMultiIcon, showReelIcon, showCaptionTemplateButton and so on. The name shop suggests a shop or commerce mode, which is a plausible but different concept on this screen, given goToCommerceScreen and showShopUpgradeDialog. A caller reading showProductTaggingButton(true, false) today could take it as "shop mode on, disabled". The documented meaning is "button visible but not enabled".

The third problem is onScheduleCaptionChanged(String centreAlignedMessage). The comment above it says only "The new caption text arrives under the parameter name centreAlignedMessage". The comment admits the name is wrong instead of fixing it. For an argument such as "Sunset #beach" the name implies some layout-formatted message. The method is a caption change handler, and the value is the caption text the user typed.

I considered tightening types instead of names. One option is a callback-free unlinkTwitterAccount. Another is replacing the Class<? extends Object> in showUpgradeModal, or unifying setProductTagCount(String) with setUserTagCount(Integer). Each of those changes a method signature. That would break ScheduleDetailPresenter, the interactor and the view implementations, which are not part of this change, and would force work the task does not ask for. Renaming parameters is different. Java does not make parameter names part of a method's signature. An implementing class may keep its own names under @Override, and every call site passes arguments by position. ScheduleDetailPresenter and ScheduleDetailInteractor therefore keep compiling and behaving exactly as now. The same holds for every View implementation and every caller.

I also looked at the other odd names, such as the boolean asset in onScheduleChangedFromCropping, the float x in notifyUserTyping and the boolean empty in setScheduleComment. For those, nothing in this file says what the value really means. The cropping comment only states the name, and notifyUserTyping's comment calls it "an x value". Renaming them would mean guessing. For shop and centreAlignedMessage the surrounding comments already establish the meaning, so the new names rest on the file itself rather than on assumption. I leave the others as they are.

For the tooltip block I correct the count to three and keep the existing summary of what each overload adds. I then give each of the three overloads a short comment of its own stating which variant it is. A reader landing on any one declaration then sees where it belongs. The @param tags only restate what the signatures and the existing summary already say. They cover the anchor widget, the two offsets, the CTA listener with its request code, and the AuthConversionType with its do-not-show-again code. They claim nothing about how the tooltip is drawn or when it is dismissed.

showTooltipWithEducationForIgProf gets matching @param tags. I also add one clause to its comment saying explicitly that it is not one of the showTooltip overloads. That removes the ambiguity that the wrong count invited. Its existing sentence about having the same parameters as the AuthConversionType overload stays, because it is true.

showProductTaggingButton keeps its two-sentence comment and gains @param tags for show and enabled. The renamed first parameter now agrees with both the comment and the naming of the other show* setters. For onScheduleCaptionChanged, the comment that only apologised for the name becomes a plain statement that the method receives the new caption text, with an @param for caption. Once the parameter is renamed, the old sentence "arrives under the parameter name centreAlignedMessage" would be false, so it has to go.

One other comment refers to the tooltip methods: the one on getProductTaggingButton, which speaks of passing the widget "as the anchorView of the showTooltip overloads". That wording stays correct because it does not give a count, and the parameter is still called anchorView, so I leave it alone. The file header and the View javadoc do not mention tooltip counts or the renamed parameters, so they need no change.

No runtime behaviour changes, so there is nothing for a unit test to observe. What should be pinned down is that the module and its implementors still compile. With javadoc linting enabled, each @param name should match its declared parameter; a stale @param shop, for example, would be flagged. A reviewer can confirm the count against the three declarations directly beneath the corrected comment. As for examples, showProductTaggingButton(true, false) reads today as "shop true, enabled false" and afterwards as "show true, enabled false", matching the documented "visible but disabled". onScheduleCaptionChanged("Sunset #beach") reads today as a centre-aligned message and afterwards as the caption.

@@ -102,8 +102,11 @@
 		/**
 		 * Sets visibility and enabled state in one call. setProductTaggingButtonEnabled below
 		 * changes only the enabled state.
-		 */
-		void showProductTaggingButton(boolean shop, boolean enabled);
+		 *
+		 * @param show    whether the product tagging button is visible
+		 * @param enabled whether the product tagging button is enabled
+		 */
+		void showProductTaggingButton(boolean show, boolean enabled);
 
 		void setProductTaggingButtonEnabled(boolean enabled);
 
@@ -245,19 +248,49 @@
 
 		/**
 		 * Has the same parameters as the AuthConversionType overload of showTooltip below but is a
-		 * separately named method.
+		 * separately named method, so it is not one of the showTooltip overloads.
+		 *
+		 * @param anchorView         the widget the tooltip is anchored to
+		 * @param xOffset            horizontal offset from the anchor view
+		 * @param yOffset            vertical offset from the anchor view
+		 * @param authConversionType the AuthConversionType that goes with the tooltip
+		 * @param doNotShowAgainCode the do-not-show-again code for the tooltip
 		 */
 		void showTooltipWithEducationForIgProf(android.view.View anchorView, int xOffset, int yOffset, final AuthConversionType authConversionType, final int doNotShowAgainCode);
 
 		/**
-		 * Four tooltip overloads share an anchor view with x and y offsets. One adds a CTA
+		 * Three tooltip overloads share an anchor view with x and y offsets. One adds a CTA
 		 * listener with a request code, one adds an AuthConversionType with a do-not-show-again
 		 * code, and one takes only the anchor and offsets.
+		 *
+		 * <p>This is the overload that adds a CTA listener with a request code.
+		 *
+		 * @param anchorView              the widget the tooltip is anchored to
+		 * @param xOffset                 horizontal offset from the anchor view
+		 * @param yOffset                 vertical offset from the anchor view
+		 * @param tooltipCtaClickListener the listener for the tooltip's CTA
+		 * @param rqCode                  the request code that goes with the CTA listener
 		 */
 		void showTooltip(android.view.View anchorView, int xOffset, int yOffset, final TooltipCtaClickListener tooltipCtaClickListener, final int rqCode);
 
+		/**
+		 * The showTooltip overload that adds an AuthConversionType with a do-not-show-again code.
+		 *
+		 * @param anchorView         the widget the tooltip is anchored to
+		 * @param xOffset            horizontal offset from the anchor view
+		 * @param yOffset            vertical offset from the anchor view
+		 * @param authConversionType the AuthConversionType that goes with the tooltip
+		 * @param doNotShowAgainCode the do-not-show-again code for the tooltip
+		 */
 		void showTooltip(android.view.View anchorView, int xOffset, int yOffset, final AuthConversionType authConversionType, final int doNotShowAgainCode);
 
+		/**
+		 * The showTooltip overload that takes only the anchor view and offsets.
+		 *
+		 * @param anchorView the widget the tooltip is anchored to
+		 * @param xOffset    horizontal offset from the anchor view
+		 * @param yOffset    vertical offset from the anchor view
+		 */
 		void showTooltip(android.view.View anchorView, int xOffset, int yOffset);
 
 		void showCropToolUpgradeDialog();
@@ -359,9 +392,11 @@
 		void onProductShoppableChangedFromTagging(Shoppable shoppableTags);
 
 		/**
-		 * The new caption text arrives under the parameter name centreAlignedMessage.
-		 */
-		void onScheduleCaptionChanged(String centreAlignedMessage);
+		 * Receives the new caption text of the schedule.
+		 *
+		 * @param caption the caption text after the change
+		 */
+		void onScheduleCaptionChanged(String caption);
 
 		/**
 		 * Returns a boolean for a single asset, where the view's getAspectRatioError returns a
